An undo or redo task on a page always applies exactly one step. A caller that wants to step back or forward several times, for example to jump back to a known state, has to queue one task per step. Each of those tasks saves the page, reads the block back and posts its own apply task. The task should accept a number of steps and apply them in one go. It should stop cleanly at the first step that cannot be applied and tell the caller how many steps actually went through. Existing single-step callers must behave exactly as today.

Today `run()` performs one step. For undo it calls `undo(pageIndex)` on the engine and takes the boolean as the result. For redo it takes the engine lock, looks the page up, and, when that page cannot redo, advances the `PageBatch` in `pageCache` to its next page. It then calls `redo()` on whatever target it found and reports the result through `updateError`. After that single step the task reads the block text, index and style if the step succeeded and the session is kept. It saves the page if the step succeeded, reads the last error and posts one `UndoRedoApplyTask`.

Nothing in the task lets a caller ask for more than one step. A multi-step undo therefore costs one full cycle per step: a page save, a block refresh and an apply task each time, with the UI probably redrawing in between. The step count belongs in this task because this is where the engine is driven and the page is saved. Putting it here lets the save and the refresh happen once, at the end.

I want a step count fixed when the task is built. `run()` applies that many undo or redo steps in turn and stops at the first one that fails. It records how many succeeded and then does the existing refresh, save and post exactly once.

The existing constructor must keep its signature, because the controller builds the task with the ten positional arguments. I turn it into a delegating constructor that passes a count of 1. A second constructor takes the extra count. That keeps every current call site compiling and behaving as before. The positional-argument comment moves with the body to the new constructor, and the old one's comment just says it performs a single step.

The count is exposed as a public final field `steps`, in line with the other fields the apply task reads from the work task. The number of steps that actually succeeded goes into a public, non-final `appliedSteps`. It is written in `run()` before the apply task is posted. The apply task only gets a boolean `ok` today, and I do not want to change its constructor, so a field on the work task is the least invasive way to hand the count over. The apply task already holds the work task as `workTask`. The post through `handler.queue` probably orders the write before the apply task runs, much like a handler post, but that should be checked.

A count below 1 is meaningless: a task that performs nothing would still read the last error and post an apply task claiming failure. The new constructor rejects it with an `IllegalArgumentException`. The delegating constructor passes 1, so existing callers can never hit this.

The redo branch is a long inline block. I move it unchanged into a private `redoStep(PdfEditorEngine)` that returns the step's result, so the loop can call it once per step. Its comments move with it: the one about holding the lock and the worked example about `pageCount`. The lock is still taken per step rather than around the whole loop. The undo path never takes the lock in this task. Holding it across several redo steps would also block other engine calls for longer and gain nothing, because the loop decides after each step anyway.

The loop body is simple. Undo calls `engine.undo(pageIndex)` and redo calls `redoStep(engine)`. A false result breaks out, and a true one increments `done`. Afterwards `appliedSteps = done` and `styleText = done > 0`. I also initialise the local `engine` cast once at the top instead of only on the redo path. The rest of `run()` keeps its own casts of `this.engine` and is otherwise untouched.

For one step nothing observable changes. The loop makes one call. If it returns true, `done` becomes 1 and `styleText` is true. If it returns false, `done` stays 0 and `styleText` is false. That is exactly the value the old code assigned to `styleText`, with the same engine calls in the same order, including the single `updateError` call on the redo path.

Take an undo with `steps` 3 on a page whose history holds two undoable edits. The old code would need three tasks: two succeed with two saves and two apply tasks, and the third reports false. The new task calls undo three times, getting true, true, then false, and stops with `done` 2. `styleText` is true, the block is read back once, `savePageContent` runs once, and the apply task sees `ok` true. `appliedSteps` is 2.

Now take a redo with the batch case from the comment: three pages, `pageCount` 1, and the current page cannot redo. The first step advances `pageCount` to 2 and redoes `pages[2]`. With `steps` 2, the second step looks the page up again. If that page still cannot redo, `pageCount + 1 < size` is `3 < 3`, which is false. The target stays null, the step reports false, and the loop stops with one step applied. Whether `getPage` returns the advanced batch page after the first step is the engine's business and probably depends on how it tracks `pageCount`. The loop only relies on each step's boolean.

The error string is the subtle edge case. `getLastError()` is still read once, after the loop. When a multi-step run stops early, that value reflects the failed attempt that ended it. On the redo path `updateError` is called for that attempt only if a target was found. So a partial run can post `ok` true together with an error text. The apply task already receives `ok` and the error separately, so it probably handles this, but it is worth confirming there. With `appliedSteps` it can tell a partial run from a full one.

Two comments in `run()` become inaccurate and need mending. The note that block text, index and style are read only after a successful step now means after at least one successful step. The note about saving now says the page is saved once after at least one successful step. The header comment at the top of the class also describes one step and has to mention the count and the early stop.

A test should pin down several things. A task built with the old constructor behaves identically for undo and redo, both success and failure, and leaves `appliedSteps` at 1 or 0. A count larger than the available history applies what exists, reports the right `appliedSteps`, saves once and posts one apply task. A count of 0 or a negative count throws from the constructor. The redo batch fallback still advances `pageCount` at most once per step.

@@ -1,8 +1,9 @@
 /*
- * Performs an undo or redo on the engine and, when the edit session is kept, collects the block's
- * refreshed text, index and style. It saves the page on success and posts an UndoRedoApplyTask
- * with the result. The success flag, text, index and style fill the apply task's isUndo, newText,
- * caretOffset and restoredState arguments.
+ * Performs one or more undo or redo steps on the engine, stopping at the first step that fails,
+ * and, when the edit session is kept, collects the block's refreshed text, index and style. It
+ * saves the page once if at least one step succeeded and posts an UndoRedoApplyTask with the
+ * result. The success flag, text, index and style fill the apply task's isUndo, newText,
+ * caretOffset and restoredState arguments; the number of steps applied is left in appliedSteps.
  */
 package pdf.editor.ui;
 
@@ -28,10 +29,15 @@
     public final int endOffset;
     public final int caretOffset;
     public final String newText;
+    /** Number of undo or redo steps this task tries to apply; always at least 1. */
+    public final int steps;
+    /**
+     * Number of steps that actually succeeded. It is set by run() before the apply task is posted.
+     */
+    public int appliedSteps;
 
     /**
-     * Arguments are stored by position: oldValue, fontSize and start become startOffset, endOffset
-     * and caretOffset, and end becomes newText.
+     * Creates a task that performs a single undo or redo step.
      */
     public UndoRedoWorkTask(
             PageEditController entry,
@@ -44,6 +50,29 @@
             int fontSize,
             int start,
             String end) {
+        this(entry, error, page, tag, index, content, oldValue, fontSize, start, end, 1);
+    }
+
+    /**
+     * Arguments are stored by position: oldValue, fontSize and start become startOffset, endOffset
+     * and caretOffset, and end becomes newText. count is the number of steps to apply and must be
+     * at least 1.
+     */
+    public UndoRedoWorkTask(
+            PageEditController entry,
+            boolean error,
+            PageBlocks page,
+            int tag,
+            boolean index,
+            TextBlock content,
+            int oldValue,
+            int fontSize,
+            int start,
+            String end,
+            int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + count);
+        }
         host = entry;
         isUndo = error;
         engine = page;
@@ -54,58 +83,35 @@
         endOffset = fontSize;
         caretOffset = start;
         newText = end;
+        steps = count;
     }
 
     @Override
     public void run() {
         PageEditController handler = host;
         boolean adapter = isUndo;
-        PdfEditorEngine engine;
-        boolean styleText;
-        if (adapter) {
-            styleText = ((PdfEditorEngine) this.engine).undo(pageIndex);
-        } else {
-            boolean j = false;
-            engine = (PdfEditorEngine) this.engine;
-            Object lock;
-            lock = engine.lock;
-            // Redo runs under the engine lock, so page lookup, batch advance and redo are not
-            // interleaved with other engine calls.
-            synchronized (lock) {
-                EzPdfEditorPage oldText = engine.getPage(pageIndex);
-                EzPdfEditorPage fontSpec = oldText;
-                if (oldText != null) {
-                    EzPdfEditorPage target = null;
-                    // When the page has nothing to redo, the next page of its PageBatch in
-                    // pageCache is tried. With 3 pages and pageCount 1, pageCount becomes 2 and
-                    // pages[2] is redone; at pageCount 2 there is no next page and redo reports
-                    // false.
-                    if (!oldText.canRedo()) {
-                        PageBatch action_ = (PageBatch) ((HashMap) engine.pageCache.cache).get(pageIndex);
-                        if (action_ != null) {
-                            ArrayList fontSize = action_.pages;
-                            if (action_.pageCount + 1 < fontSize.size()) {
-                                action_.pageCount += 1;
-                                target = (EzPdfEditorPage) fontSize.get(action_.pageCount);
-                            }
-                        } else {
-                            target = null;
-                        }
-                    } else {
-                        target = fontSpec;
-                    }
-                    if (target != null) {
-                        j = target.redo();
-                        engine.updateError(target, j);
-                    }
-                }
+        PdfEditorEngine engine = (PdfEditorEngine) this.engine;
+        // Steps are applied one after another and stop at the first one that fails, so asking for
+        // more steps than the history holds applies what is there and reports how many succeeded.
+        int done = 0;
+        while (done < steps) {
+            boolean stepped;
+            if (adapter) {
+                stepped = engine.undo(pageIndex);
+            } else {
+                stepped = redoStep(engine);
             }
-            styleText = j;
+            if (!stepped) {
+                break;
+            }
+            done += 1;
         }
+        appliedSteps = done;
+        boolean styleText = done > 0;
         int s = pageIndex;
         String o;
-        // Block text, index and style are read only after a successful step with the session kept;
-        // otherwise they are null, -1 and null.
+        // Block text, index and style are read only after at least one successful step with the
+        // session kept; otherwise they are null, -1 and null.
         if (styleText && keepSession) {
             o = ((PdfEditorEngine) this.engine).getBlockText(s, block.blockIndex);
         } else {
@@ -126,8 +132,8 @@
             position_ = null;
         }
         TextStyle t = position_;
-        // The page is saved only after a successful step, while the last error is read either way
-        // and posted.
+        // The page is saved once, only after at least one successful step, while the last error is
+        // read either way and posted.
         if (styleText) {
             ((PdfEditorEngine) this.engine).savePageContent(s);
         }
@@ -140,4 +146,45 @@
                 r,
                 t));
     }
+
+    /**
+     * Performs one redo step and returns whether it succeeded.
+     */
+    private boolean redoStep(PdfEditorEngine engine) {
+        boolean j = false;
+        Object lock;
+        lock = engine.lock;
+        // Redo runs under the engine lock, so page lookup, batch advance and redo are not
+        // interleaved with other engine calls.
+        synchronized (lock) {
+            EzPdfEditorPage oldText = engine.getPage(pageIndex);
+            EzPdfEditorPage fontSpec = oldText;
+            if (oldText != null) {
+                EzPdfEditorPage target = null;
+                // When the page has nothing to redo, the next page of its PageBatch in
+                // pageCache is tried. With 3 pages and pageCount 1, pageCount becomes 2 and
+                // pages[2] is redone; at pageCount 2 there is no next page and redo reports
+                // false.
+                if (!oldText.canRedo()) {
+                    PageBatch action_ = (PageBatch) ((HashMap) engine.pageCache.cache).get(pageIndex);
+                    if (action_ != null) {
+                        ArrayList fontSize = action_.pages;
+                        if (action_.pageCount + 1 < fontSize.size()) {
+                            action_.pageCount += 1;
+                            target = (EzPdfEditorPage) fontSize.get(action_.pageCount);
+                        }
+                    } else {
+                        target = null;
+                    }
+                } else {
+                    target = fontSpec;
+                }
+                if (target != null) {
+                    j = target.redo();
+                    engine.updateError(target, j);
+                }
+            }
+        }
+        return j;
+    }
 }
